The region list always shows every country, so someone who knows which one they want still has to scroll through the whole list to find it. Screens that show this list should be able to narrow it by a piece of typed text. Only countries whose name contains the text should remain, in their usual order, with upper and lower case, accents and surrounding spaces ignored. Blank text should bring the full list back. Tapping a row in a narrowed list must still identify the right country to the existing click handlers, and screens that never narrow the list must behave as they do now.

Today the row count is simply countryList.size(), and binding reads countryList and flags directly at the adapter position. There is no way to show part of the list. A screen that wants a search box would have to build shortened copies of both parallel lists and hand them over, keeping the names and the flags in step itself. The adapter already owns the pairing between the two lists, so narrowing belongs here.

The delicate part is the tag. Binding calls holder.itemView.setTag(position), and the shared click listener has little else to tell it which row was tapped. HomeActivity and RegionFragment both pass themselves as the listener along with the lists, so their handlers probably use the tag as an index into those same lists. At present the adapter position and the list index are the same number, so that works. Once rows can be left out the two numbers differ, and a tag holding the adapter position would quietly select the wrong country.

So I keep both lists untouched and add a third piece of state, visibleRows, which holds the countryList indices that match the current text. Binding turns the adapter position into a list index first, then uses that index for the name, the flag and the tag. Names and flags cannot drift apart, because nothing is copied or reordered, and the handlers keep receiving the kind of number they receive now.

I could remove non-matching entries from countryList and flags instead, but those are the callers' own list objects. HomeActivity passes Constants.regionName and Constants.regionImgID, so shrinking them would alter data that other code may read, and restoring the full list would need a backup copy anyway. Implementing Android's Filterable is the other obvious route. It does the matching on a worker thread and publishes later, which is a lot of machinery for a short list of countries and would mean reading the callers' lists off the main thread.

When no filter is set, visibleRows is null and not a full list of indices. That matters because getItemCount reads the size of countryList live. If a caller adds entries and notifies the adapter, the count follows. An index list built in advance would freeze the count at whatever it was at construction. With null meaning everything, the unfiltered path still asks countryList for its size and the index equals the position, so a screen that never filters sees the same rows and tags as before.

Take a list of France, Germany and Spain. Under the present lines the count is 3, and Spain is bound at position 2 with tag 2. There is no other outcome, whatever the user has in mind. With the filter text "sp", visibleRows becomes a list holding only 2, so the count is 1. Position 0 then maps to index 2, which shows Spain with the flag at index 2 and tag 2. Had the tag stayed as the position it would be 0, which is France to a handler that indexes the full list. With "an" the matches are indices 0 and 1, so France and Germany remain in their usual order.

For the comparison I want text typed on a phone to find names however they are written. Both sides go through the same searchKey step, which decomposes characters, drops combining marks, lowercases and trims, so "cote" finds "Côte d'Ivoire". I lowercase with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter and "india" would stop matching "India". Matching anywhere in the name is kinder than matching only its start, since many countries are known by a later word.

A few inputs need a defined answer. Blank or null text clears the filter, which suits a search box being emptied. A null country name can be bound today, because setText accepts null, so the filter must not crash on one; it gets an empty key and never matches non-blank text. Text that matches nothing gives a count of 0 and an empty list, and any message for that case is up to the screen.

If the contents of countryList change while a filter is active, the stored indices describe the old contents. I do not try to detect that; the method's comment asks callers to apply the filter again. An index that has run past the end would throw in countryList.get, and since the lookup sits inside the existing try block, the current handling covers it. I also leave the order of the binding calls alone, so a row whose flag is missing still fails before its tag is set, exactly as it does now.

Tests should pin the tag above all: after filtering, the first bound row must carry its index in the full list, and its name and flag must come from that same index. Next to that I would check the count for a match, for no match and after clearing, the case and accent handling, and a null name in the list. One more case should grow countryList with no filter set and confirm that the count follows. The header comment says rows carry their position and that countryList sets the row count, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each with its flag image, as rows that share one click listener and
- * carry their position as the view tag. countryList and flags are parallel lists read at the same
- * index, and countryList sets the row count. Text and flag background use the primary colour, and
+ * carry their index in countryList as the view tag. countryList and flags are parallel lists read
+ * at the same index. Every country has a row unless a filter is set, which leaves only the
+ * countries with a matching name. Text and flag background use the primary colour, and
  * the divider takes Constants.REGION_FALLBACK_COLOR when that is set.
  */
 package com.calvirel.ui.adapter;
@@ -21,7 +22,9 @@
 import com.calvirel.R;
 import com.calvirel.data.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<Integer> flags;
     private ArrayList<String> countryList;
+    /**
+     * Indices into countryList of the rows that match the current filter, in list order. Null
+     * when no filter is set, and then every country is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     private View.OnClickListener listener;
     private Context context;
     public RegionAdapter(Context context, View.OnClickListener listener, ArrayList<String> countryList, ArrayList<Integer> flags, String primaryColor) {
@@ -55,9 +63,10 @@
         // A missing flag index or a bad resource id is caught here, which leaves that row partly
         // filled. Crashlytics receives the exception only when Constants.isLibraryActive is false.
         try {
-            holder.region.setText(countryList.get(position));
-            holder.regionImg.setImageResource(flags.get(position));
-            holder.itemView.setTag(position);
+            int index = listIndex(position);
+            holder.region.setText(countryList.get(index));
+            holder.regionImg.setImageResource(flags.get(index));
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(listener);
         } catch (Exception e){
             if (!Constants.isLibraryActive)
@@ -67,7 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return visibleRows == null ? countryList.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Blank or null text shows every country again. Call this again after
+     * changing the contents of countryList while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryList.size(); i++) {
+                if (searchKey(countryList.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the index of that row in countryList and flags.
+    private int listIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits accents into separate marks, which can then be dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
